The dashboard tests only cover one direction of most transitions. Nothing checks that going back from the settings page restores the home title, flag and Feedback item. Nothing checks that the history item added by the translation tab disappears on the settings page. A switch is flipped once but never flipped back. Autocompletion is only tested with prediction off, so the case where it is allowed to change is never exercised. Prediction itself is never shown to persist. I want these gaps covered so that regressions in the toolbar menu or in stored switches are caught.

Today the test class drives the dashboard in one direction at a time. `opensOnHomeWithTheThemesPage` checks the opening state: outer page 0, inner page 0, the "Khmer Keyboard" title, `isKeyboardTabSelected` true and the Feedback item in the menu. It does not say anything about `R.id.history_main`. Yet the inner-tab test documents that tab 1 swaps Feedback for the history item. That implies the history item should be absent on the home page, and the opening test is the natural place to pin that down.

`eachHomePageSetsTheTitleAndTheFlags` walks the inner tabs 1, 2, 3 and back to 0. On the way back it checks only the title and `homeVisible`. The menu swap it proves on tab 1 is never proven to reverse. Code that adds the history item on translation and forgets to restore Feedback on home would pass this test as written. The comment there says tab 0 restores "the home title and flag". I want it to restore the menu as well, and the comment should say so.

The outer pager has the same hole, one level up. `openSettings` selects outer tab 1 and idles. The settings test then checks the "Setting" title and that Feedback is gone. No test ever selects outer tab 0 again. So I add a small `openHome` helper that mirrors `openSettings`: select outer tab 0, then `idle()`. I add a test that goes to settings and back. After the return it expects `viewPagerMain` on item 0, the "Khmer Keyboard" title, `isKeyboardTabSelected` true, Feedback present and history absent. That is exactly the opening state, which is the only state I can ground in the existing assertions. The inner pager was never moved in this test, so page 0 of home is what is showing.

A related path is leaving settings from the translation tab rather than from the themes tab. The settings test only asserts that Feedback is missing there. A menu that keeps the history item across the outer page switch would go unnoticed. The new case selects inner tab 1, idles, confirms the history item is present, then opens settings. It then expects both items to be absent and the title to be "Setting". Confirming the history item before the switch matters. Without that step the final `assertNull` could pass simply because the item never appeared.

In the existing settings test I also pin the outer pager position. `openSettings` assumes index 1 is the settings page, but nothing asserts `viewPagerMain.getCurrentItem()` equals 1 afterwards. I add that check. A test that selects a tab whose page never actually shows would otherwise rely only on the title.

For the stored switches I want a tiny helper, `stored(key, fallback)`. It reads `PreferenceStore.Factory.getInstance(app).getBoolean(key, fallback)`. The existing tests already make that call twice with the same shape, and the new cases add more. Routing them all through one helper keeps the fallback argument visible at each call site. That argument is the part that decides whether an unwritten key passes or fails. It must be an instance method because it reads the `app` field set in `setUp`. The other helpers are static, but this one cannot be.

The vibrate test flips the row once. It checks the store with `before` as the fallback, so an unwritten key returns the old value and fails. It then checks that a fresh activity shows `!before`. It never flips back. A toggle that writes true on every click would pass whenever the starting value is false. The new case clicks `vibrateLayout` twice. After the first click it checks the checkbox shows `!before`, and after the second that it shows `before`. It then reads the store with `!before` as the fallback and expects `before`. A key that was never written therefore returns the wrong value and fails. Finally it checks that a fresh activity shows `before`.

Take a starting value of false. Under the present test, a broken row that always writes true passes: the store reads true, which equals `!before`, and a new activity shows true. Under the new double-flip case the same broken row fails at the second checkbox assertion. The checkbox stays true where false is expected. The store read also returns true, where the expected value is false.

Autocompletion is covered only with prediction off. `autocompletionNeedsPrediction` turns prediction off if it is on, clicks autocompletion, and expects the checkbox and `"prefAutoComplate"` to be false. Its own comment admits the false fallback lets an unwritten key pass. That is acceptable for the negative case, and I leave its checks as they are. I do add one sharpening line after the conditional click: prediction must really be unchecked before the autocompletion click. If the prediction row ever stopped toggling, the test would otherwise still pass for the wrong reason.

The missing half is prediction on. The new case turns prediction on if it is off and asserts it is checked. It records autocompletion's current state and clicks the autocompletion row once. It then expects the checkbox to show the opposite, and the store read, with the old value as fallback, to return the opposite as well. If the click were wrongly blocked even with prediction on, both assertions fail. If the view changed but nothing was stored, the fallback makes the store assertion fail.

Prediction itself is never shown to persist, even though the autocompletion rule depends on it. I add a case that flips the prediction row once and checks the checkbox changed. It then builds a new activity and expects its settings page to show the flipped value, the same pattern the vibrate test uses. I do not read prediction from the store directly. The only keys the file names are `"prefVibrate"` and `"prefAutoComplate"`, and I do not want to guess another key's spelling. The fresh-activity check already proves the value is read back from somewhere other than the old view.

Every new UI step that selects a tab is followed by `idle()`, as the header comment promises. Row clicks are not followed by it, matching the existing tests, which read the store straight after `performClick`. Nothing new needs an import. `TabLayout`, `View`, `ViewPager2` and the `R` ids are already imported. Each test still starts from `StartTestSupport.freshProcess()` in `setUp`, so the double flips and prediction flips cannot leak into other cases.

No existing assertion is weakened. The two direct `PreferenceStore` reads become `stored(...)` calls with the same key and fallback, so they return the same values. The header comment gains a sentence describing the round trips and double flips. The inner-tab comment is corrected to mention the menu.

@@ -5,6 +5,8 @@
  * StartTestSupport.freshProcess so static state left by an earlier test cannot leak in. The
  * helpers open the activity and let 500 ms of main-looper time pass after every UI step. A
  * settings flip is checked twice: once in PreferenceStore and once in a newly built activity.
+ * Switches are also flipped back, and the outer pager is walked from settings back to home so the
+ * home toolbar is checked after a round trip, not only on first opening.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
@@ -72,6 +74,18 @@
         activity.getBinding().tabLayout.getTabAt(1).select();
         idle();
         return activity.settingsFragment.getBinding();
+    }
+
+    private static void openHome(DashboardhcActivityjc activity) {
+        // Outer tab index 0 is the home page, the one the activity opens on.
+        activity.getBinding().tabLayout.getTabAt(0).select();
+        idle();
+    }
+
+    private boolean stored(String key, boolean fallback) {
+        // The fallback decides whether a key that was never written passes or fails, so every
+        // caller passes it explicitly.
+        return PreferenceStore.Factory.getInstance(app).getBoolean(key, fallback);
     }
 
     private static String title(DashboardhcActivityjc activity) {
@@ -89,6 +103,7 @@
         assertEquals("Khmer Keyboard", title(activity));
         assertEquals(Boolean.TRUE, activity.getViewModel().isKeyboardTabSelected.getValue());
         assertNotNull(menu(activity).findItem(R.id.Feedback));
+        assertNull(menu(activity).findItem(R.id.history_main));
     }
 
     @Test
@@ -99,7 +114,7 @@
 
         // Each inner tab selection is followed by idle() before the title, flags and menu are
         // read. Tab 1 swaps the Feedback menu item for the history item, tabs 2 and 3 move the
-        // visibility flags along, and tab 0 restores the home title and flag.
+        // visibility flags along, and tab 0 restores the home title, flag and Feedback menu item.
         tabs.getTabAt(1).select();
         idle();
         assertEquals("Translation", title(activity));
@@ -123,6 +138,39 @@
         idle();
         assertEquals("Khmer Keyboard", title(activity));
         assertEquals(Boolean.TRUE, viewModel.homeVisible.getValue());
+        assertNotNull(menu(activity).findItem(R.id.Feedback));
+        assertNull(menu(activity).findItem(R.id.history_main));
+    }
+
+    @Test
+    public void leavingSettingsGivesTheHomeToolbarBack() {
+        DashboardhcActivityjc activity = open();
+        openSettings(activity);
+        assertEquals("Setting", title(activity));
+
+        // Back on outer tab 0 the title, flag and menu must match the state the activity opened
+        // with, not what the settings page left behind.
+        openHome(activity);
+        assertEquals(0, activity.getBinding().viewPagerMain.getCurrentItem());
+        assertEquals("Khmer Keyboard", title(activity));
+        assertEquals(Boolean.TRUE, activity.getViewModel().isKeyboardTabSelected.getValue());
+        assertNotNull(menu(activity).findItem(R.id.Feedback));
+        assertNull(menu(activity).findItem(R.id.history_main));
+    }
+
+    @Test
+    public void settingsDropsTheHistoryItemLeftByTheTranslationTab() {
+        DashboardhcActivityjc activity = open();
+        // The translation tab puts the history item in the menu. Moving to the settings page from
+        // there must take it out again, along with the Feedback item.
+        ((TabLayout) activity.homeFragment.binding.tabs).getTabAt(1).select();
+        idle();
+        assertNotNull(menu(activity).findItem(R.id.history_main));
+
+        openSettings(activity);
+        assertEquals("Setting", title(activity));
+        assertNull(menu(activity).findItem(R.id.history_main));
+        assertNull(menu(activity).findItem(R.id.Feedback));
     }
 
     @Test
@@ -130,6 +178,7 @@
         DashboardhcActivityjc activity = open();
         SettingsBinding settings = openSettings(activity);
         assertEquals("Setting", title(activity));
+        assertEquals(1, activity.getBinding().viewPagerMain.getCurrentItem());
         assertNull(menu(activity).findItem(R.id.Feedback));
         assertEquals(View.VISIBLE, settings.vibrateCheckbox.getVisibility());
         // Reads the current state instead of assuming a default, so the test holds whichever value
@@ -140,11 +189,27 @@
         // fallback, so a key that was never written returns the old value and fails the equality
         // check.
         settings.vibrateLayout.performClick();
-        assertEquals(!before, PreferenceStore.Factory.getInstance(app).getBoolean("prefVibrate", before));
+        assertEquals(!before, stored("prefVibrate", before));
 
         // A newly built activity must show the flipped value. This shows the switch is read back
         // from PreferenceStore and not only kept in the old view.
         assertEquals(!before, openSettings(open()).vibrateCheckbox.isChecked());
+    }
+
+    @Test
+    public void aSecondVibrateFlipRestoresTheStartingValue() {
+        SettingsBinding settings = openSettings(open());
+        boolean before = settings.vibrateCheckbox.isChecked();
+
+        // Two clicks on the row must land back on the starting value, in the view and in the
+        // store. The fallback is the flipped value, so a key that was never written fails.
+        settings.vibrateLayout.performClick();
+        assertEquals(!before, settings.vibrateCheckbox.isChecked());
+        settings.vibrateLayout.performClick();
+        assertEquals(before, settings.vibrateCheckbox.isChecked());
+        assertEquals(before, stored("prefVibrate", !before));
+
+        assertEquals(before, openSettings(open()).vibrateCheckbox.isChecked());
     }
 
     @Test
@@ -155,11 +220,42 @@
         if (settings.predictionCheckbox.isChecked()) {
             settings.predictionLayout.performClick();
         }
+        assertEquals(false, settings.predictionCheckbox.isChecked());
         settings.autocompletionLayout.performClick();
         // With prediction off, the click leaves autocompletion unchecked and "prefAutoComplate"
         // false. The false fallback means a key that was never written also passes.
         assertEquals(false, settings.autocompletionCheckbox.isChecked());
-        assertEquals(false, PreferenceStore.Factory.getInstance(app).getBoolean("prefAutoComplate", false));
+        assertEquals(false, stored("prefAutoComplate", false));
+    }
+
+    @Test
+    public void autocompletionFlipsWhenPredictionIsOn() {
+        SettingsBinding settings = openSettings(open());
+        // Turns prediction on first, whatever its starting state, so the autocompletion click is
+        // allowed to take effect.
+        if (!settings.predictionCheckbox.isChecked()) {
+            settings.predictionLayout.performClick();
+        }
+        assertEquals(true, settings.predictionCheckbox.isChecked());
+        boolean before = settings.autocompletionCheckbox.isChecked();
+
+        settings.autocompletionLayout.performClick();
+        // With prediction on, the click must flip autocompletion in the view and in the store. The
+        // fallback is the old value, so a key that was never written fails.
+        assertEquals(!before, settings.autocompletionCheckbox.isChecked());
+        assertEquals(!before, stored("prefAutoComplate", before));
+    }
+
+    @Test
+    public void aPredictionFlipIsShownByANewActivity() {
+        SettingsBinding settings = openSettings(open());
+        boolean before = settings.predictionCheckbox.isChecked();
+
+        // The click goes to the row layout. A newly built activity must show the flipped value,
+        // so the switch is read back and not only kept in the old view.
+        settings.predictionLayout.performClick();
+        assertEquals(!before, settings.predictionCheckbox.isChecked());
+        assertEquals(!before, openSettings(open()).predictionCheckbox.isChecked());
     }
 
     @Test
